The show-outgoing action only handles a project or folders as the first selected element. When a user selects individual files and invokes it, the first element is an IFile. No branch recognises it, so no project is set and nothing useful happens. Users who have changed a handful of files want to select exactly those and add the ones that are outgoing, without scanning a whole folder or project. The action should accept a selection of files from one shared project. It should test just those files, offer the outgoing ones in the usual selection dialog, and report clearly when none of them is outgoing.

Today `run` looks at the first element of the selection. It passes an IFile through unchanged and adapts anything else to IResource. It then branches on `IProject` and `IFolder` only. For an IProject it sets `flag = FROM_PROJECT`. For an IFolder it sets `FROM_FOLDER`, takes the folder's project and, for multiple selections, collects the selected folders of that project. An IFile falls through both branches, so `flag` stays -1 and `project` stays null. The next step asks `RepositoryProvider.getProvider(project)` with a null project. That probably yields no provider, so the action returns silently. Even if it got further, `input` would never be assigned for a flag of -1, and `input.open()` would fail. Selecting files is therefore an unsupported path, even though the action's own comment says a file "is used as it is".

The need is easy to picture. After editing two or three files, a developer selects them in the navigator and asks what is outgoing. Today they must go up to the folder or project and wait for a recursive walk through `checkMembers`, which calls `SolroTor_FileRelated.isOutgoingFile` for every file underneath. With a file selection, the action should test only the chosen files.

I want a third origin beside `FROM_PROJECT` and `FROM_FOLDER`, namely a file selection. The existing flags already drive the three things that differ by origin: the progress text, what gets scanned, and which dialog constructor is used. A new constant fits that scheme. I could instead reuse `FROM_FOLDER` and treat the files' parent as the folder. That would scan siblings the user did not pick, which defeats the purpose. So the file origin gets its own constant and its own branch at each of those decision points.

Collecting the files mirrors what the folder branch does. That branch hands `objs` and the project to `SolroTor_UIPlugin.getSelectedFolders`. I am not adding a companion helper in the plugin class, because that would mean changing another file. Instead the file branch walks `objs` itself. Each element is adapted to IResource the same way the first element is, then kept if it is an IFile of the same project. Elements of other projects and non-file elements are dropped, just as the folder branch keeps only folders of the project. Duplicates are skipped with `contains`, since a selection can present the same file through different adaptables. Because the first element is itself an IFile of that project, the list always holds at least one file.

The rest of the method needs no structural change for files. The provider check, the login check, the add wizard, the save-before-add prompt and the result dialog all work on `project` and `selectedFiles`. The file branch sets `project` from `getProject()`, so the provider check applies as before, and a file in a project not shared with SolroTor is ignored silently like any other. `outgoingFiles` is filled by the scan and the dialog returns `selectedFiles`, so the add loop is unaffected.

Inside the scanning runnable there are three places to extend. The progress label becomes "File" for one file or "N files" for several, matching the "Folder" and "N folders" wording. The scan loops over the collected files and calls `isOutgoingFile(s, file)` directly instead of calling `checkMembers`. Each file gets the same "Checking name" subtask text that `checkMembers` uses. One SubProgressMonitor of 2 units covers the loop, like the single-folder case. The empty-result branch throws with a file-specific message. It reaches the common catch block exactly as the project and folder messages do, and the selection dialog is never opened.

For that message I avoid the folder phrasing, because "File x does not have any outgoing files" reads wrongly for a single file. For one file it says "File b.txt is not an outgoing file ". For several it says "None of the 3 files is an outgoing file.". The trailing space in the single case matches the style of the existing messages, which the catch block appends after "Unable to add files ... \n" via `ex.toString()`.

For the dialog, `SolroTor_ShowOutgoingDialog` already has a constructor taking the project and the outgoing list. I use that one for the file origin. There is no folder to show, and the project is the natural scope for files that may come from different folders.

The class comment says the action lists outgoing files "of a project or folders", and the comment above the flags names only projects and folders. Both become incomplete once files are handled, so I update them. The comment in `run` about a file being "used as it is" stays true.

Two examples. First, the user selects `a.txt` (outgoing) and `b.txt` (not outgoing) in shared project P. Today `flag` is -1, `project` is null, and the action probably returns without any feedback. With the change, `flag` is the file origin and `files` holds both files. The progress dialog shows "Examining 2 files ... Please Standby ", and `outgoingFiles` ends up as [a.txt]. The selection dialog then opens for P with that single entry, and adding proceeds as for a project. Second, the user selects only `b.txt`. The scan finds nothing and throws "File b.txt is not an outgoing file ". The result dialog then shows "Unable to add files ... \njava.lang.Exception: File b.txt is not an outgoing file ".

There are edge cases. If the first element is a file and other selected elements are folders, the folders are left out, because the first element decides the origin, exactly as a folder-first selection ignores files today. Files from a second project are dropped, matching the folder branch. Any selection that is not a file, folder or project still leaves `flag` at -1 as before; I am not changing that path. The project-based call in the overview jobs test still goes through `FROM_PROJECT` untouched.

A test should pin down a few things. Running the action on a selection of one outgoing and one unchanged file in a shared project should offer only the outgoing file. A selection of only unchanged files should produce the "is not an outgoing file" result. Files from another project in the same selection should not be scanned. The existing project-based test should keep passing unchanged.

@@ -45,8 +45,9 @@
 import scm.eclipse.wrappers.SpectrumSCM_AuthManager;
 
 /**
- * An action delegate that lists the outgoing files of a project or folders
- * and adds the selected ones to the SolroTor repository.
+ * An action delegate that lists the outgoing files of a project, of folders or
+ * of individually selected files and adds the selected ones to the SolroTor
+ * repository.
  */
 
 public class SolroTor_ShowOutgoingAction implements IObjectActionDelegate {
@@ -59,10 +60,12 @@
 	private IWorkbenchPart wbenchpart;
 	/**
 	 * These mark which kind of resource the first selected element is. They choose the progress
-	 * text, which containers are walked and which dialog constructor is used.
+	 * text, which containers are walked (or, for FROM_FILES, which files are tested) and which
+	 * dialog constructor is used.
 	 */
 	private final int FROM_PROJECT = 1;
 	private final int FROM_FOLDER = 2;
+	private final int FROM_FILES = 3;
 	/**
 	 * result, add_result and count_add are fields so that the add runnable can fill them and the
 	 * catch block can still report a partial success.
@@ -103,6 +106,7 @@
 	 */
 	public void run(IAction action) {
 		Vector folders = new Vector();
+		Vector files = new Vector();
 		// Reset so that a count left over from an earlier run is not reported by the catch block.
 		count_add = 0;
 		if (!selection.isEmpty()) {
@@ -131,6 +135,20 @@
 				if (objs.length > 1) {
 					// only the selected folders of this project
 					folders.addAll(SolroTor_UIPlugin.getSelectedFolders(objs, project));
+				}
+			} else if (obj instanceof IFile) {
+				flag = FROM_FILES;
+				project = ((IFile) obj).getProject();
+				// Only the selected files of this project are tested. Elements that are not
+				// files, and files of other projects, are left out.
+				for (int i = 0; i < objs.length; i++) {
+					Object o = objs[i];
+					if (o != null && !(o instanceof IFile) && o instanceof IAdaptable) {
+						o = ((IAdaptable) o).getAdapter(IResource.class);
+					}
+					if (o instanceof IFile && project.equals(((IFile) o).getProject()) && !files.contains(o)) {
+						files.add(o);
+					}
 				}
 			}
 			RepositoryProvider provider = RepositoryProvider.getProvider(project);
@@ -177,6 +195,7 @@
 				final String s = server;
 				final int flag_on = flag;
 				final Vector folders_on = folders;
+				final Vector files_on = files;
 				outgoingFiles = new Vector();
 				selectedFiles = new Vector();
 				IRunnableContext context = null;
@@ -196,6 +215,12 @@
 								} else {
 									str = "Folder";
 								}
+							} else if (flag_on == FROM_FILES) {
+								if (files_on.size() > 1) {
+									str = (files_on.size()) + " files";
+								} else {
+									str = "File";
+								}
 							}
 							monitor.beginTask("Examining " + str + " ... Please Standby ", 5);
 							monitor.subTask("Checking members .... ");
@@ -210,6 +235,16 @@
 									}
 								} else {
 									checkMembers(f, new SubProgressMonitor(monitor,2));
+								}
+							}
+							if (flag_on == FROM_FILES) {
+								IProgressMonitor sub = new SubProgressMonitor(monitor,2);
+								for (int i = 0; i < files_on.size(); i++) {
+									IFile file = (IFile)files_on.elementAt(i);
+									sub.subTask("Checking " + file.getName());
+									if (SolroTor_FileRelated.isOutgoingFile(s, file)) {
+										outgoingFiles.add(file);
+									}
 								}
 							}
 							// An empty result is thrown as an exception so that it reaches the
@@ -224,6 +259,14 @@
 										msg = str + " do not have any outgoing files.";
 									} else {
 										msg = str + " " + f.getName() + " does not have any outgoing files ";
+									}
+									throw new Exception(msg);
+								} else if (flag_on == FROM_FILES) {
+									String msg = "";
+									if (files_on.size() > 1) {
+										msg = "None of the " + str + " is an outgoing file.";
+									} else {
+										msg = str + " " + ((IFile)files_on.elementAt(0)).getName() + " is not an outgoing file ";
 									}
 									throw new Exception(msg);
 								}
@@ -261,6 +304,9 @@
 					input = new SolroTor_ShowOutgoingDialog(SolroTor_UIPlugin.getActiveShell(), project, outgoingFiles);
 				} else if (flag == FROM_FOLDER){
 					input = new SolroTor_ShowOutgoingDialog(SolroTor_UIPlugin.getActiveShell(), folder, outgoingFiles);
+				} else if (flag == FROM_FILES) {
+					// Selected files may come from several folders, so the project is shown.
+					input = new SolroTor_ShowOutgoingDialog(SolroTor_UIPlugin.getActiveShell(), project, outgoingFiles);
 				}
 				int ret = input.open();
 				// Any return other than OK ends the action without adding anything.
